ScreenThunk's invoke rebuilds each screen call from shared fields typed mostly as Object, casting them back to whatever the matching constructor took. A constructor and its branch can drift apart without the compiler noticing, and the mistake only shows up as a failed cast when the callback runs. Make the pairing of captured values and call arguments something the compiler checks, kept in one place per callback. The three constructors, the public fields with their present contents, and the calls made with their arguments and results must all stay as they are.

ScreenThunk carries three unrelated callbacks in one class. Every constructor sets kind and spreads seven parameters over the same seven fields, and invoke switches on kind to reassemble the argument list. Since action, request and target hold different things per kind, they are typed Object, as is state, and invoke has to cast. The knowledge of which value goes where is therefore written twice: once as assignments in a constructor and once as a cast argument list in a branch much further down.

The compiler cannot compare those two halves. If somebody reorders the player constructor so that updateCounter lands in action and channelState in target, both assignments still compile, because any reference fits an Object field. The branch compiles too, since a cast from Object is always allowed. The failure arrives when the user triggers the callback, as a ClassCastException in invoke, far from the line that caused it. The class comment asks people to keep constructor and branch in step by hand, which is an admission that nothing else does.

The information needed to avoid this is already present in the constructor signatures. They take an Action, a PlaybackRequest, FocusRequester values, IntStateRef values and so on, all with proper static types. The types are lost only because they pass through the shared fields. So I bind the call right there, while the parameters are still typed, and let invoke simply run what was bound. Each constructor stores a Supplier<Object> whose body is the one static call for that kind, and invoke returns the supplier's result. The switch and every cast in it go away.

I considered splitting the class into three, one per screen, which would be the cleanest shape on paper. It would change what callers construct, though, and the three public constructors are probably used directly by the screens. Giving the shared fields narrower types is not possible either, because target is a FocusRequester for one kind, an IntStateRef for another and a PlayerTarget for the third. Binding in the constructor gets the compile-time check without touching any signature.

I use java.util.function.Supplier rather than typing the new field as Action. Action probably has a single abstract method and would accept a lambda, but that still has to be checked against its declaration, whereas Supplier is certain to work and says plainly that it yields a value. The new field is private, so the surface of the class does not grow.

The public fields stay, and each constructor keeps filling them exactly as before. They are public and final, so other code may read them, and whether anything does still has to be checked before they could be dropped. The cost is that the captured values are now reachable twice, through the fields and through the supplier, plus one small extra object per thunk. Both hold the same references, and since the fields are final they cannot diverge after construction. I say in the class comment that invoke does not read the fields, so nobody mistakes them for the source of the call.

Take a settings thunk built with hasError true and two IntStateRef values, a for initialPage and b for playlistsFocusIndex. Today enabled is true, target is a and state is b; invoke sees kind 1, casts target and state back to IntStateRef, and passes true first with a and b as the last two arguments. With the binding, the fields hold the same three values, and the supplier passes true first and a and b last, straight from the parameters. The settings method receives identical arguments and its result is returned untouched. The difference appears in the mistake case: passing updateCounter where the player call wants its Action now fails to compile, assuming PlayerTarget is not itself an Action, where the swapped fields I described above compile today.

The check has a limit. Two neighbouring parameters of the same type, such as initialPage and playlistsFocusIndex, can still be swapped without complaint. All three calls happen to take their arguments in the constructor's own parameter order, so the bound line reads directly against the signature just above it, and a swap is easy to spot. The constructor comments can state that order as the rule.

Timing and identity need care. The lambda body runs only on invoke, so the static screen methods are still not called during construction, and calling invoke twice still makes two calls, because the supplier remembers nothing. The state holders are captured by reference, so a value written to one between construction and invoke is still seen. None of the parameters is reassigned, so all of them can be captured as they stand. Null arguments pass through as they do now, since a cast of null succeeds as well.

A test should build one thunk per constructor with distinct instances, invoke it, and pin down that the matching screen call receives those instances in parameter order and that its result comes back unchanged. It should also read kind and the seven fields afterwards for each constructor, because invoke no longer depends on them and a slip there would otherwise go unnoticed. The comments that speak of invoke casting values back become false and have to be rewritten together with the code.

@@ -1,15 +1,16 @@
 /*
  * Packs seven captured values for one of three screen callbacks and runs that callback on a
- * no-argument invoke. Each constructor fixes kind: 0 for the player call, 1 for the settings call
- * and 2 for the sports call. It also spreads its parameters over the shared action, request,
- * target, state, host, callback and enabled fields. Because those fields change meaning with kind,
- * invoke casts them back to the types that constructor accepted, and constructor and branch must
- * stay in step.
+ * no-argument invoke. Each constructor binds its own call straight from its typed parameters, so
+ * the compiler checks the arguments and invoke needs neither a switch nor casts. kind names the
+ * bound call: 0 for the player call, 1 for the settings call and 2 for the sports call. The shared
+ * action, request, target, state, host, callback and enabled fields still expose the captured
+ * values. Their meaning changes with kind, and invoke does not read them.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
 import com.nordavex.nerdypopcorn.player.PlaybackRequest;
 
+import java.util.function.Supplier;
 import jb.Action;
 import m1.FocusRequester;
 import n4.Player;
@@ -28,10 +29,13 @@
     public final MutableObjectState callback;
     public final boolean enabled;
 
+    // The screen call for this kind, bound by the constructor and run anew on every invoke.
+    private final Supplier<Object> call;
+
     /**
-     * Kind 2: the two focus requesters go to action and target, the coroutine scope to request,
-     * and the state holders to callback, host and state, matching the argument order of the sports
-     * call.
+     * Kind 2: binds the sports call, which takes its arguments in parameter order. In the shared
+     * fields the two focus requesters go to action and target, the coroutine scope to request, and
+     * the state holders to callback, host and state.
      */
     public ScreenThunk(MutableObjectState isLoading, boolean showDialog, FocusRequester hasError, CoroutineScope storageHost, FocusRequester initialPage, MutableObjectState activeCategory, MutableObjectState categories) {
         this.kind = 2;
@@ -42,11 +46,13 @@
         this.target = initialPage;
         this.host = activeCategory;
         this.state = categories;
+        this.call = () -> SportsScreenKt.SportsScreen$lambda$4$lambda$3(
+                isLoading, showDialog, hasError, storageHost, initialPage, activeCategory, categories);
     }
 
     /**
-     * Kind 1: the two IntStateRef values are kept in target and state, and invoke casts them back
-     * to IntStateRef for the settings call.
+     * Kind 1: binds the settings call, which takes its arguments in parameter order. In the shared
+     * fields the two IntStateRef values are kept in target and state.
      */
     public ScreenThunk(boolean hasError, MutableObjectState keyboardHost, FlowHolder isWatched, MutableObjectState errorMessage, MutableObjectState focusState, IntStateRef initialPage, IntStateRef playlistsFocusIndex) {
         this.kind = 1;
@@ -57,11 +63,13 @@
         this.request = focusState;
         this.target = initialPage;
         this.state = playlistsFocusIndex;
+        this.call = () -> SettingsScreenKt.SettingsScreen$lambda$3$lambda$2$lambda$1$lambda$0(
+                hasError, keyboardHost, isWatched, errorMessage, focusState, initialPage, playlistsFocusIndex);
     }
 
     /**
-     * Kind 0: the PlaybackRequest is kept in request and the Player in state, and invoke casts
-     * both back before the player call.
+     * Kind 0: binds the player call, which takes its arguments in parameter order. In the shared
+     * fields the PlaybackRequest is kept in request and the Player in state.
      */
     public ScreenThunk(Action channelState, PlaybackRequest channelIndex, boolean selectedIds, PlayerTarget updateCounter, FlowHolder previousChannel, Player context, MutableObjectState stateHolder) {
         this.kind = 0;
@@ -72,22 +80,12 @@
         this.host = previousChannel;
         this.state = context;
         this.callback = stateHolder;
+        this.call = () -> PlayerScreenKt$PlayerScreenRuntime$47$1.PlayerScreenRuntime$lambda$47$lambda$46$lambda$30(
+                channelState, channelIndex, selectedIds, updateCounter, previousChannel, context, stateHolder);
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 and 1 takes the sports branch; kind is final and set only by these
-        // three constructors, so only the kind 2 constructor reaches it.
-        switch (this.kind) {
-            case 0 -> {
-                return PlayerScreenKt$PlayerScreenRuntime$47$1.PlayerScreenRuntime$lambda$47$lambda$46$lambda$30((Action) this.action, (PlaybackRequest) this.request, this.enabled, (PlayerTarget) this.target, this.host, (Player) this.state, this.callback);
-            }
-            case 1 -> {
-                return SettingsScreenKt.SettingsScreen$lambda$3$lambda$2$lambda$1$lambda$0(this.enabled, this.callback, this.host, (MutableObjectState) this.action, (MutableObjectState) this.request, (IntStateRef) this.target, (IntStateRef) this.state);
-            }
-            default -> {
-                return SportsScreenKt.SportsScreen$lambda$4$lambda$3(this.callback, this.enabled, (FocusRequester) this.action, (CoroutineScope) this.request, (FocusRequester) this.target, (MutableObjectState) this.host, (MutableObjectState) this.state);
-            }
-        }
+        return this.call.get();
     }
 }
